When the package list holds two or more entries with the same md5, the cloud scan scores only one of them. The own-server reply updates only the last entry with that md5. The cloud SDK's answer is written back to only the last slot, and the same item is sent to the SDK more than once. Every entry sharing an md5 should get the score found for it, and each md5 should be sent to the SDK once.

Both steps of the hybrid scan key entries by md5 in maps that hold one value per key. In applyCloudResults, scanItemMap maps each md5 to one result entry, so a later entry with the same md5 replaces an earlier one. When the server returns a hash, only that last entry gets its score and virus name, and the others stay at -1. In hybridCloudScan, noCacheMap maps each md5 to one index in checked. The loop also adds findByMd5(list, md5) to noCache for every -1 entry. findByMd5 always returns the first matching input, so the same item goes to the SDK once per duplicate, and a scored answer replaces only the last remembered index.

Take three inputs: A with md5 m1, B with m2, C with m1. If the server knows m1, today only C gets the score and A stays -1. A is then sent to the SDK even though the answer is already known. If the server knows nothing, noCache becomes A, B, A, and noCacheMap ends as m1→2, m2→1. The SDK's answers for m1 are written to index 2 twice, and index 0 stays -1. With the fix, in the first case A and C both get the server score and nothing with m1 goes to the SDK. In the second case noCache is A, B, noCacheMap holds m1→[0, 2] and m2→[1], and a scored m1 answer fills both slots.

I switch both maps to hold a list per md5: result entries in applyCloudResults, indexes in hybridCloudScan. Deduplicating the input list instead would change the size and order of the result, and callers probably rely on one result entry per input. In hybridCloudScan the first -1 entry for an md5 creates the index list and adds the item to noCache, so each md5 is sent once. Later ones only append their index. When the SDK scores an md5, the same answer object is stored in every slot that had it. Identical md5 means identical apk content, so sharing the score, virus name and the rest of that answer is reasonable. One visible difference: an md5 the SDK still leaves at -1 now reaches UnknownSecurityDao once instead of once per duplicate. That table is probably keyed by package and md5 anyway. The comments above both loops describe the one-per-md5 behaviour, so I reword them.

Entries with a null or empty md5 behave as before apart from the count. findByMd5 still returns null for them, so a null item reaches noCache, but only once per key now. Singletons go through exactly as they do today, with a one-element list per md5. The saveScanCache step and the success flag handling are not touched.

A test should build a list with two entries sharing an md5 and a third with its own. It should check that a server reply naming that hash scores both duplicates. It should also check that a stubbed SDK receives that md5 once and that its answer lands at both indexes, while the third entry keeps its own result.

@@ -211,16 +211,21 @@
             scanResult = queryHashInfo(list);
             List<com.lorlebex.sdk.b.e> noCache = new ArrayList<>();
             List<com.lorlebex.sdk.b.b_2> checked = scanResult.getList();
-            Map<String,Integer> noCacheMap = new HashMap<>();
-            // Collects the input item for each entry still at -1 and remembers that md5's index in
-            // checked, so SDK answers can be put back in place; for example, with three entries
-            // where only index 1 stays at -1, noCache holds that one item and noCacheMap maps its
-            // md5 to 1.
+            Map<String,List<Integer>> noCacheMap = new HashMap<>();
+            // Collects the input item once for each md5 still at -1 and remembers every index in
+            // checked that has that md5, so SDK answers can be put back in place; for example,
+            // with three entries where only index 1 stays at -1, noCache holds that one item and
+            // noCacheMap maps its md5 to [1].
             for(int i=0 ;i< checked.size();i++){
                 com.lorlebex.sdk.b.b_2 info = checked.get(i);
                 if(info.getScore() == -1){
-                    noCache.add(findByMd5(list,info.getMd5()));
-                    noCacheMap.put(info.getMd5(),i);
+                    List<Integer> indexes = noCacheMap.get(info.getMd5());
+                    if(indexes == null){
+                        indexes = new ArrayList<>();
+                        noCacheMap.put(info.getMd5(),indexes);
+                        noCache.add(findByMd5(list,info.getMd5()));
+                    }
+                    indexes.add(i);
                 }
             }
             //说明缓存未命中
@@ -236,7 +241,9 @@
                             UnknownSecurityDao.addUnknownSecurityInfo(info.getPackageName(), info.getMd5());
                         }else{
                             if(noCacheMap.containsKey(info.getMd5())){
-                                checked.set(noCacheMap.get(info.getMd5()),info);
+                                for(Integer index : noCacheMap.get(info.getMd5())){
+                                    checked.set(index,info);
+                                }
                             }
                         }
                     }
@@ -326,20 +333,29 @@
             String decryptData = DeviceIdUtils.decrypt(encryptData);
             JSONArray array = JsonUtils.getJSONArray(new JSONObject(decryptData),"list",null);
             if(null != array){
-                // Entries are indexed by md5; if two entries share an md5, only the last one is
-                // kept and updated. Hashes that match no entry are skipped, a missing score
-                // becomes -1 and a missing virus_name becomes an empty string.
-                Map<String,com.lorlebex.sdk.b.b_2> scanItemMap = new HashMap<>();
+                // Entries are grouped by md5; every entry that shares an md5 is updated. Hashes
+                // that match no entry are skipped, a missing score becomes -1 and a missing
+                // virus_name becomes an empty string.
+                Map<String,List<com.lorlebex.sdk.b.b_2>> scanItemMap = new HashMap<>();
                 for(com.lorlebex.sdk.b.b_2 info : list){
-                    scanItemMap.put(info.getMd5(),info);
+                    List<com.lorlebex.sdk.b.b_2> items = scanItemMap.get(info.getMd5());
+                    if(items == null){
+                        items = new ArrayList<>();
+                        scanItemMap.put(info.getMd5(),items);
+                    }
+                    items.add(info);
                 }
                 for(int i=0;i< array.length();i++){
                     JSONObject scanItemJSON =  array.getJSONObject(i);
                     String hash = JsonUtils.getString(scanItemJSON,"hash","");
-                    com.lorlebex.sdk.b.b_2 scanItem = scanItemMap.get(hash);
-                    if(null != scanItem){
-                        scanItem.setScore(JsonUtils.getInt(scanItemJSON,"score",-1));
-                        scanItem.setVirusNameInCloud(JsonUtils.getString(scanItemJSON,"virus_name",""));
+                    List<com.lorlebex.sdk.b.b_2> scanItems = scanItemMap.get(hash);
+                    if(null != scanItems){
+                        int score = JsonUtils.getInt(scanItemJSON,"score",-1);
+                        String virusName = JsonUtils.getString(scanItemJSON,"virus_name","");
+                        for(com.lorlebex.sdk.b.b_2 scanItem : scanItems){
+                            scanItem.setScore(score);
+                            scanItem.setVirusNameInCloud(virusName);
+                        }
                     }
                 }
             }
